The wheel picker always stops at the ends of its list. When the first item is selected, dragging down does nothing, and when the last is selected, dragging up does nothing. For pickers like months or days, where the values naturally go round, users expect the wheel to keep going: from January back to December, or from the 31st on to the 1st. The rows above the first item and below the last are also just empty.

Add an opt-in wrap-around mode, settable by callers, in which both selecting and drawing continue from the other end of the list. Existing pickers must behave exactly as they do now unless they turn it on.

Today the selection is moved in one place, the ACTION_UP branch of onTouchEvent. It rounds the drag distance to whole rows and subtracts that from `selected`. It then clamps the result with Math.max(0, Math.min(items.size() - 1, …)). A drag that would go past either end is therefore cut at index 0 or at size - 1. The drawing side matches this: onDraw walks `i` over the list only, and places each row at `cy + (i - selected) * itemH + offset`. When item 0 is selected, nothing is drawn in the two rows above the centre line. A month or day picker built on this view shows blank space there and refuses to roll over.

I want wrap-around to be an option and not the new behaviour. The view is used for heights, weights, years, months and days, and several of those are linear ranges where wrapping would be wrong. Height and weight are set with a starting index of 105 or 20. Nobody wants the year picker to jump from the oldest year to the newest. So the view gets a `cyclic` flag that is false by default, plus setCyclic and isCyclic. Callers that do nothing keep the clamped behaviour exactly. The setter invalidates the view, because turning the mode on changes what should be drawn above the first item right away.

For selection, I split the ACTION_UP computation into the step count and the target index. The step count is still `Math.round((e.getY() - downY) / itemH)`. In cyclic mode the target is `wrap(selected - steps)`. Otherwise it is the same clamp expression as before. `wrap` maps any integer onto 0..size-1 using `((index % n) + n) % n`. I write it that way because Java's `%` keeps the sign of the dividend, so -2 % 12 is -2, and adding n before the second modulo fixes that. Math.floorMod would do the same job, but it is newer than the plain operators. This view is simple enough that I would rather not tie it to a newer platform level for one call.

Here is the first example, with twelve items, rows of 40 px, index 0 selected and a 90 px drag down. `steps` is round(2.25), which is 2. Under the current lines `to` is max(0, min(11, -2)), which is 0. That equals `selected`, so nothing changes and the listener is not called. With cyclic on, `to` is wrap(-2), and ((-2 % 12) + 12) % 12 is 10, so the selection lands on the eleventh item and the listener fires with index 10. In the other direction, index 11 and a 90 px drag up give steps of -2. The clamp keeps 11, while wrap(13) gives 1.

The empty list needs care. `wrap` divides by the size, so it must never run with zero items. Both the touch handler and onDraw take the cyclic path only when `cyclic && !items.isEmpty()`. Otherwise they fall back to the existing code. For an empty list that code already gives `to` = 0, which equals `selected` (setItems leaves it at 0), so no listener call and no items.get happens. This is the same as today.

Drawing is the larger part. In cyclic mode I stop iterating over list indices and iterate over row positions relative to the centre, `j`. Each row shows `items.get(wrap(selected + j))` at `cy + j * itemH + offset`. When `offset` is 0 this places the selected item in the middle and its neighbours round the list above and below it. This is the same layout formula as the linear case, with `i - selected` renamed to `j`.

The range of `j` has to cover the view plus one row at each edge, even while the finger is far into a drag. `reach` is `cy / itemH + 2`. At the fixed height of five rows, cy is 2.5 rows and the integer division gives 2, so `reach` is 4. I also shift the window by `Math.round(offset / itemH)` in the opposite direction to the drag, so the loop still covers the visible band when `offset` is several rows long. Without the shift, a long drag upward would leave blank rows at the bottom, because the loop would stop at j = 4. The linear branch never needed this because it simply runs out of items.

The highlight rule also changes slightly in cyclic mode. A short list repeats when it wraps: a three-item list at five rows high shows the same item more than once. Colouring by `index == selected` would then paint several rows black. I colour by `j == 0` instead, which is the row that carries the selection and moves with the finger, just as the selected row does in the linear mode. The linear branch keeps `i == selected` unchanged.

To keep the two loops from duplicating the paint setup and the baseline arithmetic, I move those into a small private `drawRow(canvas, text, y, highlighted)`. It keeps the colour choice and the `y + paint.getTextSize() / 3` baseline, and I move the existing comment about the baseline with it. The linear loop still applies its skip test for rows more than one row beyond either edge before calling it. The divider lines after the loops are untouched.

Comments have to follow. The header comment says the selection moves by whole rows and implies it stops at the ends, so I say explicitly that it stops at the ends unless setCyclic turns wrap-around on. The field comment on `selected` says setItems and the touch handler "always clamp" it. That becomes false for the touch handler in cyclic mode, so I reword it. The ACTION_UP comment ending "The result is then clamped to the list" gets the same qualification and a wrapped example. setItems itself still clamps the starting index in both modes. An out-of-range index from a caller is more likely a mistake than a request to wrap, so I leave that as it is.

Callers need nothing new. Person_Height, Person_Sex and Dialog_pho only call setItems, getSelectedItem and setOnItemSelectedListener, and those keep their signatures and results. The month and day wheels there are the obvious places to opt in later, but that belongs to those screens.

A test should pin down several things. With cyclic off, drags past both ends still clamp and do not fire the listener. With cyclic on and twelve items, 0 minus 2 steps gives 10, and 11 plus 2 steps gives 1, each firing the listener once. A drag that rounds to zero steps, or to a full multiple of the list size, does not fire the listener, because the wrapped index equals `selected`. An empty list in cyclic mode neither throws on release nor draws any labels.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical picker that is five rows high, with the selected row centred between two
  * divider lines. A touch moves the drawn rows by the finger's distance while it is down. On
- * release, that distance is rounded to whole rows and the selection moves by that many rows. The
- * listener fires only when the index actually changes. setItems must be called before the view is
- * drawn or touched, because drawing and selection index into the current list.
+ * release, that distance is rounded to whole rows and the selection moves by that many rows. It
+ * stops at the first and last items unless wrap-around is turned on with setCyclic, in which case
+ * it continues from the other end of the list. The listener fires only when the index actually
+ * changes. setItems must be called before the view is drawn or touched, because drawing and
+ * selection index into the current list.
  */
 package com.renvarex.ypzz.utils.wheelview;
 
@@ -26,7 +28,8 @@
 
     private List<String> items = new ArrayList<>();
     /**
-     * Index into items. setItems and the touch handler always clamp it into the list's range.
+     * Index into items. setItems always clamps it into the list's range. The touch handler clamps
+     * it too, or wraps it round the list when cyclic is set.
      */
     private int selected;
     /**
@@ -37,6 +40,11 @@
     private final int itemH;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnItemSelectedListener listener;
+    /**
+     * When true, dragging past either end continues from the other end, and the rows above the
+     * first item and below the last show items from the other end of the list.
+     */
+    private boolean cyclic;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +76,25 @@
         listener = l;
     }
 
+    /**
+     * Turns wrap-around on or off. It is off by default, so the selection stops at the first and
+     * last items.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /** Maps any row number onto 0..size-1, so -1 becomes the last item. The list must not be empty. */
+    private int wrap(int index) {
+        int n = items.size();
+        return ((index % n) + n) % n;
+    }
+
     @Override
     protected void onMeasure(int w, int h) {
         // The height is always five rows, so the centre row has two rows visible above it and two
@@ -83,8 +110,16 @@
             case MotionEvent.ACTION_UP:
                 // Dragging down gives a positive distance, which selects an earlier item. For
                 // example, with rows of 40 px, a 90 px drag down rounds 2.25 to 2 and moves the
-                // selection back two rows. The result is then clamped to the list.
-                int to = Math.max(0, Math.min(items.size() - 1, selected - Math.round((e.getY() - downY) / itemH)));
+                // selection back two rows. Without wrap-around the result is then clamped to the
+                // list. In cyclic mode it wraps instead: with 12 items, two rows back from index 0
+                // lands on index 10.
+                int steps = Math.round((e.getY() - downY) / itemH);
+                int to;
+                if (cyclic && !items.isEmpty()) {
+                    to = wrap(selected - steps);
+                } else {
+                    to = Math.max(0, Math.min(items.size() - 1, selected - steps));
+                }
                 offset = 0;
                 // Releasing on the same row only redraws, and the listener is not called.
                 if (to != selected) {
@@ -100,21 +135,38 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int cy = getHeight() / 2;
-        for (int i = 0; i < items.size(); i++) {
-            // Row i sits (i - selected) rows from the centre, plus the live drag offset. This
-            // keeps the selected row in the middle whenever offset is 0.
-            float y = cy + (i - selected) * itemH + offset;
-            // Rows lying more than one row beyond either edge are skipped. Long lists therefore
-            // draw only the rows near the view.
-            if (y < -itemH || y > getHeight() + itemH) continue;
-            paint.setColor(i == selected ? Color.BLACK : Color.GRAY);
-            // The baseline is moved down by a third of the text size, so each label sits roughly
-            // centred on its row's y.
-            canvas.drawText(items.get(i), getWidth() / 2f, y + paint.getTextSize() / 3, paint);
+        if (cyclic && !items.isEmpty()) {
+            // Row j sits j rows from the centre and shows the item j steps from the selection,
+            // wrapped round the list, so a short list repeats. The window of rows is shifted
+            // against the drag so it still reaches one row past each edge during long drags.
+            int reach = cy / itemH + 2;
+            int shift = Math.round(offset / itemH);
+            for (int j = -reach - shift; j <= reach - shift; j++) {
+                float y = cy + j * itemH + offset;
+                drawRow(canvas, items.get(wrap(selected + j)), y, j == 0);
+            }
+        } else {
+            for (int i = 0; i < items.size(); i++) {
+                // Row i sits (i - selected) rows from the centre, plus the live drag offset. This
+                // keeps the selected row in the middle whenever offset is 0.
+                float y = cy + (i - selected) * itemH + offset;
+                // Rows lying more than one row beyond either edge are skipped. Long lists
+                // therefore draw only the rows near the view.
+                if (y < -itemH || y > getHeight() + itemH) continue;
+                drawRow(canvas, items.get(i), y, i == selected);
+            }
         }
         paint.setColor(Color.LTGRAY);
         // The two lines lie half a row above and below the centre and frame the selected row.
         canvas.drawLine(0, cy - itemH / 2f, getWidth(), cy - itemH / 2f, paint);
         canvas.drawLine(0, cy + itemH / 2f, getWidth(), cy + itemH / 2f, paint);
     }
+
+    /** Draws one label on the row at y, black when highlighted and grey otherwise. */
+    private void drawRow(Canvas canvas, String text, float y, boolean highlighted) {
+        paint.setColor(highlighted ? Color.BLACK : Color.GRAY);
+        // The baseline is moved down by a third of the text size, so each label sits roughly
+        // centred on its row's y.
+        canvas.drawText(text, getWidth() / 2f, y + paint.getTextSize() / 3, paint);
+    }
 }
